When an ad slot serves nothing, the log does not explain why. A load error's numeric code is never logged, and neither is how long a load took or has been running. An expired ad is discarded silently, a request can return to the queue without a trace, and the two static readiness checks answer "not ready" without giving a reason. Each of these moments should leave a readable log line with the slot's key and enough state to tell the causes apart. Results, callbacks, load order and the existing log calls must stay as they are.

The loader is a small state machine around one shared entry per key, and the main question to ask about it is always the same: why a request goes in and no ad comes out. I want the log alone to answer that. Today it can't, because several branches that decide the outcome write nothing, and the ones that do write leave out the most useful facts.

The clearest gap is in the two error callbacks. Both receive a code and a message, yet the existing log call passes the key and the message to the formatter but not the code. For a request's own load the code at least reaches the target through onError or fail. For a refill it goes nowhere at all: the callback clears the loading flag, logs without the code and reruns the queue. A refill that keeps failing with the same code therefore can't be told apart from one failing with varied codes under the same message.

The second gap is time. The entry knows whether a load is in flight, but not since when. While loading is true, an arriving request that finds no ad goes back to the head of the queue and returns, to be picked up by the load's callback. If a provider never calls back, that flag stays true and requests pile up behind it. An ordinary two-second load and one that has hung for ten minutes look the same. Having setLoading record the start moment whenever it is called with true covers both places that start a load without touching either call.

I keep that recorded moment for questions about the load in flight, and give each load its own local start time for its final duration. The refill path sets the flag without checking whether it is already set, so two loads could in principle overlap and the shared stamp would then belong to the later one. A value captured by the callback always belongs to its own load, and costs one variable per path.

Then there are the silent branches. getEntry clears a stale value with no sign that an ad was thrown away. I log that only when a value was actually present. An entry that never received an ad also becomes stale by its timestamp, and without that condition every later pass over such a slot would claim a drop that never happened. The flag is set inside the lock and the line is written after it is released, so this logging adds no time under the lock there.

The branch where the ad is gone by the time the lock is taken matters more than it looks. It puts the request back at the head and returns, with no rerun of the queue from that point. The request then depends on some other call to move it along. I am not changing that here, because it would alter behaviour, but it should at least be visible. The wording says the ad was gone rather than naming who took it, since either a competing request or the expiry cleanup may have cleared it.

For the state itself, one shared line format seems better than separately worded messages. Each event carries the key, whether an ad is held, how long a load has been running or -1 for none, the number of waiters, and the age of the timestamp. That lets somebody follow a single key through the log and compare lines directly. The new text is plain concatenation rather than String.format, so digits stay the same under every device locale. The existing calls and their encoded arguments stay exactly as they are.

The state is read without taking the entry lock in most places, so a line is a snapshot and another thread may have moved on by the time it is written. That is acceptable for diagnostics, and the comment on the helper says so. Taking the lock just to log would put new contention on a path that today runs mostly unlocked.

isCached and lookup need slightly more care. Each currently folds four different situations into one condition: no entry, no value, an expired value, and a usable one. Computing the reason separately after a negative answer would read the entry again, and the second reading could contradict the first. So the reason becomes the decision: one helper checks the same things in the same order with the same 3,000 ms margin, and returns null when the ad is usable. Dropping containsKey changes nothing, because get on the map returns null for an unknown key and the helper handles that first.

lookup has one further negative case: a usable ad that is not a ValueHolder. It gives the not-ready result today and still does, but the line now names the class. Since the value is read a second time there, it may have become null in between. I report that as a separate reason, because describing a missing ad as one of the wrong type would mislead.

Take an ad stored 2,998,000 ms ago. Under the present lines isCached returns false and lookup returns a not-ready result carrying layoutId, both without a word, because the limit with the margin is 2,997,000 ms. Under the new lines the answers are identical, and the log says the ad is too old and was stored about 2998000 ms ago. If the slot is instead empty with a load running for 5,000 ms, the reason reads that a load has been in flight for 5000 ms.

As a second example, suppose an ad is stored at time zero, shown at 60,000 ms, and its refill fails 1,200 ms later with code 7 and message "no fill", nobody else waiting. Today the formatter gets the key and "no fill", and the 7 is lost. Afterwards there is also a line with code=7, msg=no fill, tookMs=1200, hasAd=false, loadingMs=-1, waiters=0 and a stamp age of about 61200. A successful load is timed before the duplicate check, so a load whose ad is then rejected still shows its ad id and cost.

close only sets a flag now, and a closed loader still shows the ad it holds but skips the refill. I log both moments, since a missing refill after close otherwise looks like a fault. close reads the map directly instead of going through getEntry, which could discard a stale ad as a side effect, and it tolerates a missing entry so that logging can never make closing fail. Several adapters call close, so it has to stay harmless.

The main cost is volume: a screen that polls isCached on an empty slot gets a line per negative answer. I accept that, because that answer is the one people need explained, and a positive one adds nothing. A test should pin down that isCached and lookup return the same results for an unknown key, an empty slot, an ad just inside and just outside the margin, and an ad of another type. It should also check that a failing refill logs its code and that an empty stale entry logs no drop.

@@ -52,7 +52,18 @@
             this.loading = false;
             this.waiters = new LinkedList<>();
         }
-        public void setLoading(boolean v) { this.loading = v; }
+        // When loading was last set to true; 0 until the first load. Used for diagnostics only.
+        private long loadStartedAt;
+        public void setLoading(boolean v) {
+            if (v) {
+                this.loadStartedAt = System.currentTimeMillis();
+            }
+            this.loading = v;
+        }
+        // How long the load in flight has been running, or -1 when there is none.
+        private long loadingMs() {
+            return this.loading ? System.currentTimeMillis() - this.loadStartedAt : -1;
+        }
     }
 
     /**
@@ -110,12 +121,49 @@
 // Relies on the constructor having created the entry for this key. A stale value is cleared here
 // so that processQueue treats it as absent and loads a new one; the waiters are kept.
 CacheEntry entry = cache.get(key);
+boolean dropped = false;
 synchronized (entry) {
             if (isStale(entry.timestamp)) {
+        // An entry without an ad goes stale too; only a real drop is logged.
+        dropped = entry.value != null;
         entry.value = null;
         }
         }
+        if (dropped) {
+            logState("stale ad dropped", key, entry);
+        }
         return entry;
+    }
+
+    // Logs an event together with the state of its entry. The state is read without taking the
+    // entry lock, so it is a snapshot that another thread may already have changed. stampAgeMs
+    // counts from when the last ad was stored, or from the entry's creation.
+    private static void logState(String event, String key, CacheEntry entry) {
+        TextGate.check(TAG, event + " key=" + key
+                + " hasAd=" + (entry.value != null)
+                + " loadingMs=" + entry.loadingMs()
+                + " waiters=" + entry.waiters.size()
+                + " stampAgeMs=" + (System.currentTimeMillis() - entry.timestamp));
+    }
+
+    // startedAt is kept by each load itself, so the duration is right even if loads overlap.
+    private static void logLoadEnd(String outcome, String key, CacheEntry entry, long startedAt) {
+        logState(outcome + " tookMs=" + (System.currentTimeMillis() - startedAt), key, entry);
+    }
+
+    // Tells why isCached and lookup cannot offer the entry's ad, or returns null when they can.
+    private static String unusableReason(CacheEntry entry) {
+        if (entry == null) {
+            return "no entry for key";
+        }
+        if (entry.value == null) {
+            long loadingMs = entry.loadingMs();
+            return loadingMs >= 0 ? "load in flight for " + loadingMs + " ms" : "no ad stored";
+        }
+        if (isExpired(entry.timestamp, 3000)) {
+            return "ad too old, stored " + (System.currentTimeMillis() - entry.timestamp) + " ms ago";
+        }
+        return null;
     }
 
     // Serves the next queued request from the cached ad, or starts a new load for it.
@@ -154,6 +202,8 @@
         }
         if (ad == null) {
             entry.waiters.addFirst(req);
+            // Nothing reruns the queue from here, so leave a trace of the waiting request.
+            logState("ad gone before it could be shown, request requeued", this.key, entry);
 return;
         }
 
@@ -163,16 +213,21 @@
         // After close the ad is still shown but no refill starts; remaining waiters find no value
         // and start their own loads.
         if (this.closed) {
+        logState("refill skipped, loader is closed", this.key, entry);
         processQueue();
         return;
         }
 
         // Refill the cache after the cached ad was handed out.
         entry.setLoading(true);
+        final long refillStart = System.currentTimeMillis();
+        logState("refill started", this.key, entry);
         req.provider.load(new LoadCallback<TAd>() {
 @Override
 public void error(int code, String msg) {
         entry.setLoading(false);
+        // No request is told about a failed refill, so the code is only to be found here.
+        logLoadEnd("refill failed code=" + code + " msg=" + msg, key, entry, refillStart);
         TextGate.check(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
             processQueue();
         }
@@ -181,6 +236,8 @@
 @SuppressWarnings("unchecked")
 public void onLoaded(String adId, TAd ad) {
     entry.setLoading(false);
+            // Logged before the duplicate check, so a rejected ad still shows its id and load time.
+            logLoadEnd("refill returned adId=" + adId, key, entry, refillStart);
             // A duplicate ad is dropped without being stored, leaving value null so the next
             // waiter triggers a fresh load.
             if (ShownAdTracker.isDuplicate(ad)) {
@@ -204,11 +261,14 @@
             if (entry.loading) {
                 entry.waiters.addFirst(req);
                 TextGate.check(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // A loadingMs that keeps growing here points to a provider that never called back.
+                logState("request waits for load in flight", this.key, entry);
                 return;
             }
             entry.setLoading(true);
         }
 
+        final long loadStart = System.currentTimeMillis();
         TextGate.check(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         req.provider.load(new LoadCallback<TAd>() {
 @Override
@@ -216,6 +276,7 @@
         // A failed load is reported to this request alone, through onError for an AdCallback or
         // provider.fail otherwise; the next waiter then gets its own attempt.
         entry.setLoading(false);
+        logLoadEnd("load failed code=" + code + " msg=" + msg, key, entry, loadStart);
         if (req.target instanceof AdCallback) {
 ((AdCallback) req.target).onError(code, msg);
                 } else {
@@ -229,6 +290,7 @@
 @SuppressWarnings("unchecked")
 public void onLoaded(String adId, TAd ad) {
     entry.setLoading(false);
+            logLoadEnd("load returned adId=" + adId, key, entry, loadStart);
             // A duplicate is reported as failure code -1, routed the same way as a load error.
             if (ShownAdTracker.isDuplicate(ad)) {
     String reason = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,39 +341,48 @@
 
         public static boolean isCached(String adId, int layoutId, String callerTag) {
 String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adId, layoutId, callerTag);
-if (cache.containsKey(key)) {
-        CacheEntry e = cache.get(key);
             // With the 3,000 ms margin an ad counts as cached only if it was stored at most
             // 2,997,000 ms ago; unlike getEntry, this never clears a stale value.
-            if (e != null && e.value != null && !isExpired(e.timestamp, 3000)) {
+String reason = unusableReason(cache.get(key));
+        if (reason == null) {
             return true;
         }
-        }
+        TextGate.check(TAG, "isCached: no usable ad, " + reason + " key=" + key);
         return false;
         }
 
         public void close() {
 this.closed = true;
+// Read from the map directly, because getEntry could drop a stale ad as a side effect.
+CacheEntry entry = cache.get(this.key);
+if (entry != null) {
+        logState("loader closed", this.key, entry);
+}
         }
 
         public static AdResult lookup(String adId, int layoutId, String callerTag) {
 String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adId, layoutId, callerTag);
 AdResult result = null;
-if (cache.containsKey(key)) {
 CacheEntry entry = cache.get(key);
+String reason = unusableReason(entry);
         // A ready ad that is not a ValueHolder still gives a not-ready result, because only a
         // ValueHolder can be passed to AdEcpmHelper.getBestEcpmValue.
-        if (entry != null && entry.value != null && !isExpired(entry.timestamp, 3000)) {
+        if (reason == null) {
                 Object v = entry.value;
 if (v instanceof ValueHolder) {
 String line = AdEcpmHelper.getBestEcpmValue((ValueHolder) v);
             result = new AdResult(true, line, layoutId);
-            }
+            } else if (v == null) {
+            // Another thread cleared the value after unusableReason had seen it.
+            reason = "ad gone since the check";
+            } else {
+            reason = "ad of type " + v.getClass().getName() + " is not a ValueHolder";
             }
             }
             // Every other case, including an unknown key, gives a not-ready result that still
             // carries layoutId.
             if (result == null) {
+    TextGate.check(TAG, "lookup: no usable ad, " + reason + " key=" + key);
     result = new AdResult(false, null, layoutId);
     }
             return result;
